The media detail screen copes badly when a request has nothing to work on. Asking whether the current item is downloaded throws if the selected index lies outside the loaded post's media list. Opening with neither a media id nor a link, or starting a download with an empty selection, gives the view no reason it could show.

The download check should not throw for such an index; it should answer as it does when no post is loaded. In all three cases the view should be able to observe which problem occurred. The loader and download calls should still go out as they do today.

The sharpest problem is in isCurrentDownloaded. It reads the post from mediaLiveData and calls get(selectedIndex) on its mediaList. The safe calls cover a missing post, because then media is null and isDownloaded receives a null id. They do nothing for an index that does not fit the list, so a question about download state ends in an exception. selectedIndex is a plain var starting at 0, and nothing ties it to the list that is currently loaded. A shorter list can therefore arrive while the index still points at a later item of the previous post.

Take a loaded post with two media entries and selectedIndex at 3. Today get(3) throws an IndexOutOfBoundsException and the repository is never asked. With getOrNull, media is null, isDownloaded receives a null id exactly as it does before any data is loaded, and problem becomes MEDIA_NOT_FOUND. With selectedIndex at 1, both versions pass the id of the second entry, and no problem is set. An index of -1 behaves like 3, because getOrNull covers both ends of the list.

Switching to getOrNull alone would stop the exception, but it would also hide a real mismatch between the selection and the data. The opposite choice is to keep throwing with a better message. That would help a developer reading a stack trace, yet the screen would still fail over what is probably just a download indicator. I prefer to return the answer the method already gives for missing media and to publish the reason separately. The report depends on mediaList being non-null, so the ordinary state before loading is not treated as a problem.

The other two cases fail quietly rather than loudly. loadMedia accepts two nullable ids, and when both are missing it still hands the request to a loader without telling the view that there was nothing to open. downloadPosts passes an empty list to addDownloadList in the same silent way. For example, downloadPosts(emptyList(), null, null) today only makes that call. Afterwards it makes the same call and also sets problem to NOTHING_TO_DOWNLOAD.

I keep both of those calls instead of returning early. The loader writes into mediaLiveData itself, and it may well write a failure result for missing ids that existing observers rely on. I have not checked what it does there, nor how the download controller treats an empty list, so skipping either call could take something away from the screen. For loadMedia I count blank strings as missing in the report only. The condition that chooses between the two loader calls stays as it is, so an empty but non-null startMediaId still goes to loadMediaByShortcode.

For publishing the reason, an ObservableField fits best, since playerState already offers state to the view in that form. I use an enum rather than finished sentences, because the wording shown to a user belongs in the view, where it can be translated. I also considered reusing Resource or DataState, but I would have to confirm what error values they offer. An empty download selection is not a state of the loaded post either, so mixing it into mediaLiveData would disturb observers that only care about the media.

A reported problem also has to go away again. loadMedia begins a new attempt, so it sets the field outright, either to NOTHING_TO_OPEN or to null. The other two checks go through a small helper that clears the field only if it holds that check's own value. Without that restriction, a routine call to isCurrentDownloaded could wipe a NOTHING_TO_DOWNLOAD value before the view shows it. If two problems occur in turn, the later one replaces the earlier, which is acceptable for a field that holds a single value.

isCurrentDownloaded now has a side effect, which I would normally avoid in a query. It is tolerable here because ObservableField notifies only when its value changes, so repeated calls with the same bad index do not trigger repeated updates. MediaDetailActivity and the generated binding classes already work with this view model, and every existing signature keeps its shape, so they need no change to compile. Showing a message still requires a view to bind to the new field. The comments on selectedIndex and inside isCurrentDownloaded have to change as well, since they describe the bounds requirement and the exception.

Tests should pin down indices of 3 and -1 against a two-item list, expecting a null id at the repository and MEDIA_NOT_FOUND. A valid index afterwards should clear that value but leave NOTHING_TO_DOWNLOAD alone. With no post loaded, no problem should appear. For two null ids and for an empty download list, a test should check both the reported value and that the underlying call still happens with unchanged arguments. Finally, a load with a real id should reset any earlier problem to null.

@@ -2,8 +2,8 @@
  * Backs a media detail screen. loadMedia chooses which loader call fills mediaLiveData.
  * isCurrentDownloaded reads the media at selectedIndex from that data and asks the downloaded-post
  * repository about its id. Downloads go to the download controller, and addHighlights forwards to
- * the feature repository's shareMedia. controlsHidden and playerState are observable fields that a
- * view can bind to.
+ * the feature repository's shareMedia. controlsHidden, playerState and problem are observable
+ * fields that a view can bind to; problem tells it why a request had nothing to work on.
  */
 package com.renritor.storysaver.ui.mediaDetail
 
@@ -37,8 +37,13 @@
     val controlsHidden = ObservableField(false)
     val playerState = ObservableField<PlayerState>(PlayerState.Ready)
     /**
-     * Index into the loaded post's mediaList; isCurrentDownloaded needs it to stay inside that
-     * list's bounds.
+     * Why a request had nothing to work on, or null when nothing is wrong. loadMedia starts it
+     * afresh; the other checks clear only the value they set themselves.
+     */
+    val problem = ObservableField<Problem?>()
+    /**
+     * Index into the loaded post's mediaList. isCurrentDownloaded treats an index outside that
+     * list like missing media and sets problem to MEDIA_NOT_FOUND.
      */
     var selectedIndex = 0
     var actionType: Int? = null
@@ -54,8 +59,10 @@
     fun isCurrentDownloaded(): Boolean {
         val post = mediaLiveData.value?.data
         // With no data loaded yet, post and media are null and a null id goes to isDownloaded. An
-        // index past the end of the list throws instead.
-        val media = post?.mediaList?.get(selectedIndex)
+        // index outside the list does the same, but is reported because a list is there.
+        val mediaList = post?.mediaList
+        val media = mediaList?.getOrNull(selectedIndex)
+        report(Problem.MEDIA_NOT_FOUND, mediaList != null && media == null)
         return downloadedPostRepo.isDownloaded(media?.id)
     }
 
@@ -65,19 +72,47 @@
      */
     fun loadMedia(startMediaId: String?, postId: String?) {
         // The loader writes into mediaLiveData itself, so observers of that field see each result.
-        // Either id may be null.
+        // Either id may be null. With neither there is nothing to open, which is reported here. The
+        // loader is still called, so observers get whatever it writes for that case.
+        val nothingToOpen = startMediaId.isNullOrBlank() && postId.isNullOrBlank()
+        problem.set(if (nothingToOpen) Problem.NOTHING_TO_OPEN else null)
         // A whole link (the main screen's link button) goes by its type: post, story or highlight.
         if (startMediaId == null && InstagramLinkParser.getLinkType(postId ?: "") > 0) mediaRepo.loadMedia(postId!!, mediaLiveData)
         else mediaRepo.loadMediaByShortcode(startMediaId, postId, mediaLiveData)
     }
 
     /**
-     * The action and position pass through unchanged, null included.
+     * The action and position pass through unchanged, null included. An empty list passes through
+     * too, and sets problem to NOTHING_TO_DOWNLOAD.
      */
     fun downloadPosts(selectedPostList: List<InstaPostEntity>, actionType: Int?, postPosition: Int?) {
+        report(Problem.NOTHING_TO_DOWNLOAD, selectedPostList.isEmpty())
         downloadRepo.addDownloadList(selectedPostList, actionType, postPosition)
     }
 
     fun setTitle(title: String?) {}
     fun setupMenu(menu: Menu?) {}
+
+    /**
+     * Sets problem to the given value if it applies. Otherwise clears problem, but only if it
+     * holds that same value, so that another check's report stays.
+     */
+    private fun report(value: Problem, applies: Boolean) {
+        if (applies) problem.set(value)
+        else if (problem.get() == value) problem.set(null)
+    }
+
+    /**
+     * Reasons a request had nothing to work on. The view chooses the text to show for each.
+     */
+    enum class Problem {
+        /** selectedIndex lies outside the loaded post's mediaList. */
+        MEDIA_NOT_FOUND,
+
+        /** loadMedia got neither a media id nor a link. */
+        NOTHING_TO_OPEN,
+
+        /** downloadPosts got an empty list. */
+        NOTHING_TO_DOWNLOAD
+    }
 }
